Tapping the Mostrador or drive-thru option always triggers a new layout of the sheet, even when the other option's info panel is already collapsed. Re-tapping the open option should not cost a layout pass. What the user sees must stay the same.

Each click listener starts by writing 0 into the other panel's `layoutParams.height` and calling `requestLayout()`, without looking at the height that is already there. `requestLayout()` marks the view and its ancestors for another measure and layout, so the cost covers more than the one panel. When the user taps the option that is already open, the other panel is already collapsed and the `height == 0` test starts no animation. The layout pass then recomputes geometry that has not changed.

I want to keep the collapse where it is and run it only when the other panel's `layoutParams.height` is not 0. I compare the layout parameter, not the `height` property used for the animation test, because `height` is the result of the last layout. Before the first layout, `height` is 0 although the parameter may still ask for a full panel, and skipping the collapse then would change behaviour. Returning early from the whole listener would also skip the restyling, which should still run on every tap.

Suppose `llMostradorInfo` is open at 300 pixels and `llDriveThruInfo` has a layout height of 0. Tapping `llMostrador` now writes 0 over 0 and requests a layout; with the check it only calls `selectMostrador()`. If the user taps `llDriveThru` instead, `llMostradorInfo` has 300 in its parameters, so it is still set to 0, a layout is requested, and the drive-thru panel animates open as today. On a first tap with both panels collapsed the gain is small, because the opening animation probably requests layouts itself.

A tap while the other panel is still growing needs care. `ResizeAnimation` probably writes the intermediate height into `layoutParams`, in which case the check sees a non-zero value and collapses the panel as before; that still has to be checked. A test should pin down that re-tapping an open option leaves `isLayoutRequested` false on the other panel, and that switching options still sets the other panel's layout height to 0, in both directions.

@@ -126,20 +126,26 @@
                 })
             }
 
-            // The other panel snaps shut with no animation. This one grows only if it is fully
-            // collapsed, so tapping the open option again only restyles it. For example, from
-            // height 0 it animates from 0 to totalHeightMostradorInfo over 500 ms.
+            // The other panel snaps shut with no animation. If it is already shut, no layout is
+            // requested, because that would measure the sheet again for nothing. This one grows
+            // only if it is fully collapsed, so tapping the open option again only restyles it.
+            // For example, from height 0 it animates from 0 to totalHeightMostradorInfo over 500 ms.
             llMostrador.setOnClickListener {
-                llDriveThruInfo.layoutParams.height = 0
-                llDriveThruInfo.requestLayout()
+                // layoutParams holds the requested height, which is valid even before a layout
+                if (llDriveThruInfo.layoutParams.height != 0) {
+                    llDriveThruInfo.layoutParams.height = 0
+                    llDriveThruInfo.requestLayout()
+                }
                 selectMostrador()
                 if (llMostradorInfo.height == 0)
                     llMostradorInfo.startAnimation(ResizeAnimation(llMostradorInfo, 0, totalHeightMostradorInfo, 500L))
             }
 
             llDriveThru.setOnClickListener {
-                llMostradorInfo.layoutParams.height = 0
-                llMostradorInfo.requestLayout()
+                if (llMostradorInfo.layoutParams.height != 0) {
+                    llMostradorInfo.layoutParams.height = 0
+                    llMostradorInfo.requestLayout()
+                }
                 selectDriveThru()
                 if (llDriveThruInfo.height == 0)
                     llDriveThruInfo.startAnimation(ResizeAnimation(llDriveThruInfo, 0, totalHeightDriveThruInfo, 500L))
